A cell only hands out its status as a bare short from getCellStatus. Every caller has to know the OLE DB status numbering to tell an empty cell from a truncated one, or from one the provider could not deliver at all. Today nothing stops a caller from showing an error cell's value or formatted value as if it were real data.

The cell should carry named status codes and answer directly whether it is fine, empty, truncated or in error, and it should turn a status into a readable name. Existing getters must behave exactly as before.

ADOMDCell is a thin holder for what the native layer returns about one intersection of a cellset: the formatted value, the ordinal, a BIVariant value, the native object pointer, the positions and a lazily fetched property collection. Next to these sits `_cellStatus`, a short that getCellStatus returns unchanged. setADOMDCell, the callback the native side uses, does not take a status argument. So the field is probably written directly by the native code, or it keeps its Java default of zero. In both cases the Java side never interprets the number.

That is the gap. The class comment says the cell is there to tell the caller what kind of content it holds, but the only status information is an opaque number. In an ODBO setting this number is almost certainly an OLE DB status code. Zero means the value came through cleanly. Three means the cell is empty. Four means truncation. Most of the other low codes mean the provider failed to produce or convert the value. A caller that wants to treat empty cells differently from broken ones has to hard-code those numbers. Today the known callers do not look at the status at all. They take getValue and getFormattedValue and log or use them directly, so an error cell goes through unnoticed.

I want the cell itself to name those codes and classify them. The first part is a set of public short constants for codes 0 through 13, one per standard OLE DB status. Each gets a one-line doc comment saying what it means for a cell. The second part is a small set of instance questions: isStatusSuccess, isNull, isTruncated and isError, plus getCellStatusName for logging and display. The classification and the naming also exist as static methods taking a short. A caller that already holds a status number, for example from a stored result or a different cell, can then use them without building a cell object.

I also considered a Java enum or a separate status type. The class is written in an older style, with a raw Vector and no generics, and it exposes the status as a short that native code and existing callers already depend on. Replacing the return type of getCellStatus would break callers. Adding a parallel type that wraps the same number would give two ways of saying one thing. Plain short constants fit the existing getter: a caller can compare getCellStatus() against CELL_STATUS_IS_NULL without any conversion, and nothing that exists today changes.

Another option is to make setADOMDCell accept the status. That callback's signature is what the native side looks up. Changing it, or adding an overload the native code never calls, would either break the binding or do nothing. I leave the way the status gets into the object alone and only interpret what is there.

Which codes count as success is a deliberate decision. OK, IS_NULL, TRUNCATED and DEFAULT are success codes in the OLE DB sense. The call did not fail, even if the cell is empty or shortened. The known failure codes are BAD_ACCESSOR, CANT_CONVERT_VALUE, SIGN_MISMATCH, DATA_OVERFLOW, CANT_CREATE, UNAVAILABLE, PERMISSION_DENIED, INTEGRITY_VIOLATION, SCHEMA_VIOLATION and BAD_STATUS. For numbers outside the table, I treat anything not in the explicit success list as an error. A status this class cannot classify should not be trusted silently. So isError is exactly the negation of isStatusSuccess, and the two never disagree.

isNull and isTruncated are narrower. Each is a plain equality against its constant. A truncated cell therefore answers true to isTruncated and true to isStatusSuccess, and false to isError. That matches the meaning: the value is there but shortened. An empty cell answers true to isNull and isStatusSuccess, because emptiness is a normal result for a sparse cube and not a failure.

For naming, a private static String array indexed by status holds short upper-case names that match the constant suffixes. The static getCellStatusName checks that the status is at least zero and below the array length before indexing. Otherwise it returns "UNKNOWN(" plus the number plus ")". This keeps negative numbers and future codes from throwing ArrayIndexOutOfBoundsException inside what is meant to be a logging helper. The array and the constants must stay in step. I keep them next to each other in the same order so a reader sees at once if one is missing.

Two concrete cases. Suppose the native side leaves `_cellStatus` at 3. Today getCellStatus returns 3 and nothing else tells the caller what that means. With the helpers, getCellStatus still returns 3, isNull is true, isStatusSuccess is true, isError is false, and getCellStatusName gives "IS_NULL". Now suppose the status is 6. getCellStatus returns 6 both before and after. isError is now true and the name is "DATA_OVERFLOW". That is a clear signal that the BIVariant from getValue should not be used as data. A status of 42 gives "UNKNOWN(42)" and isError true.

The no-argument constructor is an edge case. It never calls into native code, so the status stays at the field default of zero and the new helpers report the cell as OK. That is already the behaviour of getCellStatus today. I only make it explicit in the comment on that constructor, because a reader might otherwise expect an empty cell to count as null. The native-backed constructor already notes that fields keep their defaults unless the native side fills them. That remark stays true and needs no change.

The doc comments need small mends to match. The class comment gains a sentence saying the status can be read raw or through the classifying helpers. getCellStatus's comment points to the constants and states that the value is returned exactly as the native layer set it. getValue and getFormattedValue each get a sentence warning that their content should not be relied upon when isError is true. Neither getter changes. Both still return their fields as before, including the loc.entering call in getFormattedValue, which I leave alone because it is not part of this purpose.

Nothing else in the class changes meaning. getProperties keeps its once-only native fetch and still returns the shared collection. addProperty and addPosition stay as they are. The ordinal and positions getters are untouched. Callers that build cells through the cellset, or that read value and formatted value, compile and behave the same. The stand-in provider that constructs cells and fills properties does not touch the status, so its cells report OK.

A test should pin down each classification. It should set the status through reflection or a subclass-free helper on a cell built with the empty constructor, since there is no public setter, and check that 0, 3, 4 and 13 are success and every code from 1 to 12 except 3 and 4 is an error. It should check that isNull and isTruncated fire only on 3 and 4, and that the names from the static method match the constant suffixes for 0 through 13. It should also check that -1, 14 and a large number give the "UNKNOWN(...)" form without throwing. A last check is that a freshly built empty cell reports OK, isError false and the name "OK".

@@ -12,6 +12,8 @@
  * An ADOMDCell from an ADOMDCellset represents the intersection value of its position 
  * and properties as well as specific properties such as formatted value and cell type. 
  * It can be used to access the formatted value and whether the Value property of the cell contains a string, the value of an AFP edge member, or the name of a property associated with the slicer.
+ * The status of the cell can be read as a raw OLE DB status code or through helpers that classify it
+ * as success, null, truncated or error and give it a readable name.
  */
 public class ADOMDCell {
 
@@ -30,6 +32,56 @@
 	private static final Location loc = Location.getLocation(ADOMDCell.class.getName());
 	private static final Category cat = BILoggingSetup.CONNECTION.getCategory();
 	
+	/** Cell status: the value was returned without problems. */
+	public static final short CELL_STATUS_OK = 0;
+	/** Cell status: the provider could not use the accessor for this cell. */
+	public static final short CELL_STATUS_BAD_ACCESSOR = 1;
+	/** Cell status: the value could not be converted to the requested type. */
+	public static final short CELL_STATUS_CANT_CONVERT_VALUE = 2;
+	/** Cell status: the cell is empty, its value is null. */
+	public static final short CELL_STATUS_IS_NULL = 3;
+	/** Cell status: the value was returned but truncated. */
+	public static final short CELL_STATUS_TRUNCATED = 4;
+	/** Cell status: a signed value could not be stored in an unsigned type. */
+	public static final short CELL_STATUS_SIGN_MISMATCH = 5;
+	/** Cell status: the value did not fit into the requested type. */
+	public static final short CELL_STATUS_DATA_OVERFLOW = 6;
+	/** Cell status: the provider could not create the value. */
+	public static final short CELL_STATUS_CANT_CREATE = 7;
+	/** Cell status: the value is not available. */
+	public static final short CELL_STATUS_UNAVAILABLE = 8;
+	/** Cell status: the caller is not allowed to read the value. */
+	public static final short CELL_STATUS_PERMISSION_DENIED = 9;
+	/** Cell status: the value violates an integrity constraint. */
+	public static final short CELL_STATUS_INTEGRITY_VIOLATION = 10;
+	/** Cell status: the value violates the schema. */
+	public static final short CELL_STATUS_SCHEMA_VIOLATION = 11;
+	/** Cell status: the status itself was invalid. */
+	public static final short CELL_STATUS_BAD_STATUS = 12;
+	/** Cell status: the provider used a default value. */
+	public static final short CELL_STATUS_DEFAULT = 13;
+	
+	/**
+	 * Readable names of the cell status codes, indexed by status and kept in the order of the
+	 * constants above.
+	 */
+	private static final String[] CELL_STATUS_NAMES = {
+		"OK",
+		"BAD_ACCESSOR",
+		"CANT_CONVERT_VALUE",
+		"IS_NULL",
+		"TRUNCATED",
+		"SIGN_MISMATCH",
+		"DATA_OVERFLOW",
+		"CANT_CREATE",
+		"UNAVAILABLE",
+		"PERMISSION_DENIED",
+		"INTEGRITY_VIOLATION",
+		"SCHEMA_VIOLATION",
+		"BAD_STATUS",
+		"DEFAULT"
+	};
+	
 	/**
 	 * Constructor for the ADOMDCell object
 	 * @param cellset a ADOMDCellSet object 
@@ -43,7 +95,7 @@
 		loc.exiting();
 	}
 	
-	//Empty constructor
+	//Empty constructor; the status stays CELL_STATUS_OK because nothing sets it
 	public ADOMDCell(){
 	}
 	
@@ -75,6 +127,7 @@
 	
 	/**
 	 * Gets a Formatted Value string that represents the contents of the cell formatted for display.
+	 * When isError() is true the formatted value should not be shown as data.
 	 * @return String the formatted value of the cell
 	 */
 	public String getFormattedValue(){
@@ -96,6 +149,7 @@
 	
 	/**
 	 * Gets a BIVariant object that represents the contents of the cell.
+	 * When isError() is true the value should not be relied upon.
 	 * @return BIVariant the value of the cell
 	 */
 	public BIVariant getValue(){
@@ -103,11 +157,52 @@
 	}
 	
 	/**
-	 * Gets a short value that indicates the status of a cell object.
+	 * Gets a short value that indicates the status of a cell object, exactly as the native layer
+	 * set it. Known values are the CELL_STATUS_ constants of this class.
 	 * @return short the status value of the cell
 	 */
 	public short getCellStatus(){
 		return _cellStatus;
+	}
+	
+	/**
+	 * Tells whether the status of the cell is a success code: OK, null, truncated or default.
+	 * @return boolean true if the cell was delivered without error
+	 */
+	public boolean isStatusSuccess(){
+		return isSuccessStatus(_cellStatus);
+	}
+	
+	/**
+	 * Tells whether the cell is empty.
+	 * @return boolean true if the status is CELL_STATUS_IS_NULL
+	 */
+	public boolean isNull(){
+		return _cellStatus == CELL_STATUS_IS_NULL;
+	}
+	
+	/**
+	 * Tells whether the value of the cell was truncated.
+	 * @return boolean true if the status is CELL_STATUS_TRUNCATED
+	 */
+	public boolean isTruncated(){
+		return _cellStatus == CELL_STATUS_TRUNCATED;
+	}
+	
+	/**
+	 * Tells whether the status of the cell is an error. Unknown status codes count as errors.
+	 * @return boolean true if the status is not a success code
+	 */
+	public boolean isError(){
+		return !isSuccessStatus(_cellStatus);
+	}
+	
+	/**
+	 * Gets a readable name for the status of the cell.
+	 * @return String the name of the status, or UNKNOWN(n) for an unknown code n
+	 */
+	public String getCellStatusName(){
+		return getCellStatusName(_cellStatus);
 	}
 	
 	private void setValue(BIVariant value){
@@ -150,4 +245,33 @@
 		}
 		_positions.add(pos);
 	}
+	
+	/**
+	 * Tells whether a cell status code is a success code: OK, null, truncated or default.
+	 * @param status a cell status code
+	 * @return boolean true if the status is a success code
+	 */
+	public static boolean isSuccessStatus(short status){
+		switch (status) {
+			case CELL_STATUS_OK:
+			case CELL_STATUS_IS_NULL:
+			case CELL_STATUS_TRUNCATED:
+			case CELL_STATUS_DEFAULT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Gets a readable name for a cell status code.
+	 * @param status a cell status code
+	 * @return String the name of the status, or UNKNOWN(n) for an unknown code n
+	 */
+	public static String getCellStatusName(short status){
+		if (status >= 0 && status < CELL_STATUS_NAMES.length) {
+			return CELL_STATUS_NAMES[status];
+		}
+		return "UNKNOWN(" + status + ")";
+	}
 }
